The home screen's floating notice can be attached to the activity window but never taken away again. Once it is up, it stays until the activity goes, even if the novice guide appears later or the notice no longer applies. The fragment needs a deferred action, posted the same way as the existing ones, that removes the notice if one is attached. It should do nothing when no notice is present or when the fragment has no activity or window. Showing the notice, scrolling the lists and hiding the banner must keep working as they do now.

The runnable picks one of four actions by its variant. Variant 0 is the only one that touches the window. It looks up the activity, its window and the decor view. If the decor view is a ViewGroup and has no descendant tagged "floating_notice", it adds a FloatingNoticeView with that tag at the bottom. Nothing in the runnable ever removes that view. The novice-guide check only stops a new notice from being added. A notice already attached when the guide becomes visible stays on screen over it.

I want a fifth action that removes the attached notice. It fits in this runnable because it mirrors variant 0. It needs the same activity-to-window-to-decor lookup and the same tag. Putting it in a separate class would copy both, and the two could drift apart.

The lookup in variant 0 is written inline. It has null checks on the activity and the window and an instanceof check on the decor view. Rather than copy it into the new branch, I move it into a small private static helper, findDecorParent. It returns the decor view as a ViewGroup, or null when the activity or window is missing or the decor view is not a ViewGroup. Variant 0 then reads `ViewGroup parent = findDecorParent(homeFragmentNew);`, and the rest of that branch is unchanged. It still checks the tag, builds the view, sets the tag and the click callback, and adds it with the dimension-based bottom margin. The helper returns null in exactly the cases where parent stayed null before, so variant 0 behaves the same.

The new branch is case 4. It gets the decor parent and returns early if that is null. It then finds the view tagged "floating_notice" and removes it from the decor view. If no such view exists, it does nothing. So running it twice, or before any notice was shown, is harmless. The notice is added directly to the decor view, so removeView on that parent takes it off. If a view with that tag ever sat deeper in the tree, removeView would simply ignore it rather than throw. Case 4 never touches the view binding, so it is safe to post even when the binding may not be ready.

The value needs care, because today every variant other than 0, 1 and 2 falls into the default branch and hides the novice guide bottom banner. Giving the new action value 4 means 4 no longer hides the banner. The banner action is probably posted with 3, and no other code in the program constructs this runnable, so 3 and every other value still reach the default. The alternative is a negative or very large value. That would read oddly next to the small consecutive numbers used everywhere else, so 4 is the cleaner choice.

Two comments become false and need fixing. The class header says any value other than 0, 1 and 2 hides the banner, and that variants 1 and up read the binding when run. It now has to list variant 4 as the removal action and exclude it from the binding remark. The comment above default says every variant other than 0, 1 and 2 ends there, and it must now also except 4. The comment on variant 0's lookup moves to the call and keeps its meaning.

As an example, take a notice already attached to the decor view and a runnable built with variant 4. Today the default branch runs, and it sets ivNoviceGuiderBottomBanner to GONE while the notice stays. With the new code the notice is removed and the banner is left alone. Built with variant 0 while the guide is not visible and no notice exists, the runnable still adds one notice, both before and after. Built with 3, it still hides the banner.

A test should pin down several cases. Variant 0 followed by variant 4 leaves no view tagged "floating_notice" under the decor view. Variant 4 with no notice, or with getActivity returning null, does not throw. Variant 0 after variant 4 can attach a fresh notice. Variant 3 still hides the banner.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four deferred UI actions against a HomeFragmentNew, chosen by variant. Variant 0
+ * Runs one of five deferred UI actions against a HomeFragmentNew, chosen by variant. Variant 0
  * adds a floating notice view to the activity's window unless the guide view model reports the
  * novice guide as visible. Variant 1 scrolls the digital-human list to its top, but only while the
- * first tab is selected. Variant 2 scrolls the works list to its top, and any other value hides
- * the novice guide bottom banner. Variants 1 and up read the fragment's view binding when run, not
- * when the runnable is built.
+ * first tab is selected. Variant 2 scrolls the works list to its top. Variant 4 removes the
+ * floating notice again if one is attached, and any other value hides the novice guide bottom
+ * banner. Every variant other than 0 and 4 reads the fragment's view binding when run, not when
+ * the runnable is built.
  */
 package unnamed;
 
@@ -43,18 +44,7 @@
                 }
                 // If getActivity returns null, the window is missing or the decor view is not a
                 // ViewGroup, parent stays null and nothing is added.
-                Activity activity = homeFragmentNew.getActivity();
-                ViewGroup parent = null;
-                Window window;
-                View decorView;
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    decorView = window.getDecorView();
-                } else {
-                    decorView = null;
-                }
-                if (decorView instanceof ViewGroup) {
-                    parent = (ViewGroup) decorView;
-                }
+                ViewGroup parent = findDecorParent(homeFragmentNew);
                 // Attach the floating notice to the window's decor view only once
                 if (parent != null && parent.findViewWithTag("floating_notice") == null) {
                     // The action click is routed back to the fragment through a callback built
@@ -86,10 +76,37 @@
                 HomeFragmentNew.Companion companion3 = HomeFragmentNew.Companion;
                 ((FragmentHomeNewBinding) homeFragmentNew.getViewBinding()).rvWorks.smoothScrollToPosition(0);
                 return;
-            // Every variant other than 0, 1 and 2 ends here.
+            case 4:
+                // Removes the notice attached by variant 0. Without an activity, a window or an
+                // attached notice this does nothing, so running it more than once is harmless.
+                ViewGroup host = findDecorParent(homeFragmentNew);
+                if (host == null) {
+                    return;
+                }
+                View notice = host.findViewWithTag("floating_notice");
+                if (notice != null) {
+                    host.removeView(notice);
+                }
+                return;
+            // Every variant other than 0, 1, 2 and 4 ends here.
             default:
                 ((FragmentHomeNewBinding) homeFragmentNew.getViewBinding()).ivNoviceGuiderBottomBanner.setVisibility(8);
                 return;
         }
     }
+
+    // Returns the activity window's decor view as a ViewGroup, or null when the fragment has no
+    // activity, the activity has no window or the decor view is not a ViewGroup.
+    private static ViewGroup findDecorParent(HomeFragmentNew homeFragmentNew) {
+        Activity activity = homeFragmentNew.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
 }
